The study screen always opens with the first entry of the category spinner selected, even if the user picked another category on an earlier visit. They have to re-select their category every time the screen is rebuilt. The screen should reopen on the category chosen last time, and the video and handout tabs should get that category's types. When nothing usable is stored, it should fall back to the first entry.

Today initViewAndData finishes by calling setCursListener with the spingarr array, a preselected index of 0 and the listener flag set to true. setCursListener hands that index to spinner.setSelection. The selection listener then stores arg2 in curPosition, maps positions 0 to 3 to a videoType/bookType pair, and pushes those into videoFragment and bookFragment. Nothing remembers the choice beyond curPosition, which is an instance field. Whenever the fragment is recreated, the spinner goes back to index 0 and the children get "70" and "71", whatever the user chose before.

The fragment already has a persistence tool in mMySharedPreferences. It keeps the uuid there as a string, read with getValue(key, "") and cast to String. I will save the selected position the same way, as a decimal string, at the moment curPosition is assigned in onItemSelected. On init I will read it back and pass it to setCursListener instead of the literal 0. I prefer the string form over storing an int. The file only ever reads values back with a String cast and an empty default, so keeping to that pattern avoids guessing how the helper handles other types. I also do not want to replace setSelection with a manual call into the listener. Passing the index through the existing id parameter keeps the one path where the types are chosen and pushed into the children.

Reading it back needs care. The stored value may be missing, empty, unparsable, or out of range if the spingarr array gets shorter in a later build. A small helper takes the item count and returns 0 in every one of those cases, so the spinner never gets an invalid selection. The key is new, so existing installs simply hit the empty default. Since setSelection now uses the restored index, the listener fires for that position when the spinner lays out. It stores the same value again, which is harmless, and sets videoType and bookType from the restored position. setData still runs before setCursListener, so the comment about that order stays correct.

Two examples. The stored value is "2" and spingarr has four entries. Today the screen opens on index 0 and the children receive "70" and "71". With the change it opens on index 2 and they receive "66" and "67". The stored value is "9", or "abc", with the same four entries. Both map to 0, which matches today's behaviour. An empty store gives 0 as well.

A test should select position 3, recreate the fragment, and check that the spinner shows index 3 and the children got "64" and "65". It should also put a negative number, an out-of-range number and non-numeric text under the key, and check that each falls back to index 0 without throwing.

@@ -182,8 +182,32 @@
         // videoFragment and bookFragment, which setData creates.
         setData();
 
-        setCursListener(getResources().getStringArray(R.array.spingarr), 0, true);
-
+        String[] spinnerItems = getResources().getStringArray(R.array.spingarr);
+        setCursListener(spinnerItems, getSavedSpinnerPosition(spinnerItems.length), true);
+
+    }
+
+    /**
+     * Key under which the last spinner choice is stored, as a decimal string, so the screen
+     * reopens on the category picked last time.
+     */
+    private static final String KEY_SPINNER_POSITION = "studySpinnerPosition";
+
+    /**
+     * Returns the stored spinner position, or 0 when nothing is stored, the value cannot be parsed
+     * or it lies outside 0 to count - 1.
+     */
+    private int getSavedSpinnerPosition(int count) {
+        String saved = (String) mMySharedPreferences.getValue(KEY_SPINNER_POSITION, "");
+        if (TextUtils.isEmpty(saved))
+            return 0;
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return position >= 0 && position < count ? position : 0;
     }
 
     private int curPosition = 0;
@@ -206,6 +230,8 @@
                 public void onItemSelected(AdapterView<?> arg0, View arg1,
                                            int arg2, long arg3) {
                     curPosition = arg2;
+                    // Remember the choice so the next visit starts on the same category.
+                    mMySharedPreferences.putValue(KEY_SPINNER_POSITION, String.valueOf(arg2));
                     // Positions 0 to 3 each map to a video/book type pair, for example position 2
                     // gives "66" and "67". Any other position keeps the previous values.
                     switch (arg2) {
